After an SMS code is sent, the send label stays locked for 120 seconds whatever is in the phone field. Someone who mistyped their number has to wait that out before requesting a code for the right one, and the page will still submit a code sent to one number together with another. The wait should belong to the number the code went to: a different number can be sent a code at once, and returning to the first shows its remaining wait. Requesting a code for a new number should empty the old SMS code. Submitting a number that had no code, when another did, should be refused with a message.

The trouble sits in how the page remembers a sent code. Before sending, initComponents disables tvGetMobileCode, and onAuthCodeSent starts an interval that writes the remaining seconds straight onto that label. Only its completion, or onAuthCodeFailed, enables the label again. The phone number is passed to presenter.sendAuthCode and then forgotten, so nothing afterwards knows which number the countdown is about.

Take a user who types 13900000001, sends a code and then sees that the last digit should be 2. At the fifth tick the label shows 115 and is disabled, and correcting the field to 13900000002 changes nothing. The right number waits out a delay that the wrong one caused. With the new lines, the same correction makes refreshSendLabel look up 13900000002, find no wait and enable the label with the ordinary send text. Going back to 13900000001 ten ticks later shows 105, disabled.

The same forgetfulness shows at submit. The only check there is that both password fields match, and then register or resetPassword gets whatever is in the phone and SMS fields. A code sent to 13900000001 goes out alongside 13900000002. The server probably rejects that pair, but whatever error comes back is unlikely to tell the user that the code belongs to another number. The page can know that, so it should say so.

The simplest remedy is to cancel the countdown whenever the phone text changes. I reject it, because changing one digit and changing it back would wipe the wait for a number that has just been sent a code. The wait exists to space out codes to a number, so it has to survive such a detour. That leads me to keep seconds per number in resendSeconds and let every countdown run to its end, even while its number is not in the field.

Several countdowns can then be alive together, so a single countdownTaskId no longer suffices. I key the presenter ids by number as well. A running countdown for the same number is still disposed before a new one starts, and each one releases its own id on completion. generateRequestId already hands out a fresh id per subscription, so I expect the presenter to hold more than one, though that is worth confirming along with its clean-up when the page closes.

Ticks no longer write to the label directly. With two countdowns running, each would overwrite the other's figure every second. Instead a tick stores its remaining seconds and asks refreshSendLabel to redraw from the number in the field, which makes the label a plain function of that number, its wait and any open request. A text listener on editPhone calls the same method, so the label reacts on the keystroke and not up to a second later.

An open request needs separate care. The user can edit the phone between tapping send and the answer, so reading the field in onAuthCodeSent could credit the code to the wrong number. pendingPhone records the number at the moment of sending. It also keeps the label disabled while any request is open, which matters because a tick from an earlier number would otherwise re-enable it halfway through. If onAuthCodeSent ever arrives with no recorded request, it falls back to the field's text.

Failure follows the same route. onAuthCodeFailed clears pendingPhone and redraws, and the image code is still reloaded afterwards. For the usual case of an unchanged number with no wait, the result is what it is today: an enabled label with the send text. If the user has meanwhile returned to a number that is still waiting, the label shows that wait and stays disabled, where the present lines would enable it regardless.

The listener does nothing until some code has been sent. Before that no number has a wait, and redrawing would replace the layout's own label text on the first keystroke for no reason. Afterwards a half-typed or empty number simply has no wait, so the label is enabled. Tapping it with an empty phone still ends in the existing check and its toast, so I see no need to guess when a number is complete.

For submitting, I treat the keys of resendSeconds as the list of numbers this page has had codes sent to, which is why an entry stays at 0 after its wait ends. Refusal needs two things: at least one code sent from this page, and none to the number in the field. When no code has been sent here the check stays out of the way, since the user may hold a code requested before the page was reopened. The login screen opens this page for registration and for password reset, and trade-password reset uses the same button, so one check serves all three.

The same test decides when to empty editSmsCode. If a code is requested for a number that has had none while another has, whatever is typed there cannot belong to it. I clear it before sending rather than in onAuthCodeSent, because a quick user might already have typed the new code by the time the callback runs. The cost is that a failed request also loses the old text, which I accept.

One gap remains on purpose. If both numbers have had codes and the user pairs the first number with the second code, the page lets it through, because it does not know what any code says; that judgement belongs to the server. I also leave the image code alone after a successful send. If it turns out to be single-use, the first request for the corrected number fails and the existing failure path loads a fresh image, which still has to be checked against the service.

The last tick now stores 0, and refreshSendLabel treats 0 as no wait, so that tick itself restores the label. The separate completion step has nothing left to do and can go. A visible trifle follows: the label goes from 1 straight to the send text, where today a 0 is written just before completion replaces it. The length of the wait was written out in the interval and again in the subtraction, and I now need it for the starting value too, so it becomes one named constant.

A test should send a code for one number, let a few ticks pass, and check that another number enables the label while the first brings its own reduced figure back. It should change the field while a request is open and check that the wait lands on the number that was sent. At submit it should cover three cases: no code sent, where the presenter is called as now; a code sent to the same number, where it is called; and a code sent only to another number, where a message appears and the presenter is not called. It should also check that the SMS field is emptied for a new number but kept when the same number asks again.

@@ -2,16 +2,19 @@
  * Runs one screen for three flows chosen by pageType: registration (2), password reset (4) and
  * trade-password reset (5). pageType comes from the Intent and picks the texts, hints, agreement
  * row, input rules and which presenter call submits. The user loads an image code, sends it with
- * the phone and its requestId to get an SMS code, waits out a 120-second countdown on the send
- * label, then submits phone, password and SMS code. LoginView callbacks apply the presenter's
- * results by updating the image, running the countdown or closing the screen.
+ * the phone and its requestId to get an SMS code, then submits phone, password and SMS code. Each
+ * number that was sent a code has its own 120-second countdown, and the send label shows the one
+ * for the number in the phone field. LoginView callbacks apply the presenter's results by updating
+ * the image, running the countdown or closing the screen.
  */
 package com.ixrelor.account.ui;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,9 +45,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,13 +65,26 @@
      */
     public static final String PAGE_TYPE = "pageType";
     /**
-     * Id under which the running countdown subscription is registered with the presenter; null
-     * until the first SMS code is sent, and it still holds the last id after a countdown ends.
-     */
-    private Long countdownTaskId;
+     * Seconds a phone number has to wait after one SMS code before it can request another.
+     */
+    private static final int RESEND_WAIT_SECONDS = 120;
+    /**
+     * Ids under which the running countdowns are registered with the presenter, keyed by the phone
+     * number each one belongs to; an entry goes away when its countdown ends.
+     */
+    private final Map<String, Long> countdownTaskIds = new HashMap<>();
+    /**
+     * Every phone number this page has had a code sent to, with the seconds left before another
+     * can be requested for it; the entry stays, at 0, once the wait is over.
+     */
+    private final Map<String, Integer> resendSeconds = new HashMap<>();
+    /**
+     * Phone number of the SMS request that is still waiting for its answer; null when none is.
+     */
+    private String pendingPhone;
     /**
      * Values of pageType; any other value matches no branch, so the layout's default texts stay
-     * and the submit button calls nothing after its match check.
+     * and the submit button calls nothing after its input checks.
      */
     public static final int TYPE_REGISTER = 2;
     public static final int TYPE_RESET_PASSWORD = 4;
@@ -182,6 +199,26 @@
     protected void initEvents() {
         titleView.setOnTitleViewOnClickListener(index -> handleTitleClick(index));
         tvGetMobileCode.setOnClickListener(this::onClick);
+        // The wait belongs to a number, so the send label has to follow what the phone field holds.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No number has a wait before the first code is sent, so the label is left alone.
+                if (!resendSeconds.isEmpty()) {
+                    refreshSendLabel();
+                }
+            }
+        });
         ivEyeTurnPassword.setOnClickListener(v -> onClick(v));
         ivEyeTurnConfirmPassword.setOnClickListener(v -> onClick(v));
         btnRegisterOrReset.setOnClickListener(v -> onClick(v));
@@ -217,10 +254,37 @@
             showToast(getResources().getString(AccountResources.string.str_phone_is_null));
             return;
         }
-        // Blocks repeated sends until the countdown completes in onAuthCodeSent or
-        // onAuthCodeFailed re-enables it.
+        // An SMS code typed for an earlier number is no use for this one. It is dropped before
+        // sending, so that a quickly typed new code is never wiped by the callback.
+        if (isCodeForOtherNumber(phone)) {
+            editSmsCode.setText("");
+        }
+        // Blocks every send until onAuthCodeSent or onAuthCodeFailed answers; from then on
+        // refreshSendLabel decides by the number in the phone field.
+        pendingPhone = phone;
         tvGetMobileCode.setEnabled(false);
         presenter.sendAuthCode(phone, image, requestId, pageType);
+    }
+
+    /**
+     * Draws the send label for the number in the phone field: its remaining seconds while it has
+     * to wait, otherwise the send text. The label is enabled only when that number has no wait and
+     * no request is open.
+     */
+    private void refreshSendLabel() {
+        Integer left = resendSeconds.get(editPhone.getText().toString());
+        boolean waiting = left != null && left > 0;
+        tvGetMobileCode.setEnabled(pendingPhone == null && !waiting);
+        tvGetMobileCode.setText(waiting ? String.valueOf(left)
+                : getResources().getString(AccountResources.string.str_send_sms_code));
+    }
+
+    /**
+     * Tells whether this page has had codes sent, but none of them to the given number. False while
+     * no code has been sent, because the user may hold one requested before the page was opened.
+     */
+    private boolean isCodeForOtherNumber(String phone) {
+        return !resendSeconds.isEmpty() && !resendSeconds.containsKey(phone);
     }
 
     //单击事件
@@ -234,19 +298,26 @@
         } else if (view == ivEyeTurnConfirmPassword) { //点击是否展示 重置密码中 重复密码事件
             getThemeStatusBarColor();
         } else if (view == btnRegisterOrReset) { //注册新用户  重置密码 重置交易密码
-            // Submits the texts as typed once the confirm field matches. editConfirmPassword itself
-            // is never sent.
+            // Submits the texts as typed once the confirm field matches and the SMS code can belong
+            // to the phone number. editConfirmPassword itself is never sent.
             if (!editPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
                 showToast("两次输入的密码不一致");
                 return;
             }
+            String phone = editPhone.getText().toString();
+            // A code sent to one number cannot confirm another, so the user is told to request one
+            // for the number now in the field.
+            if (isCodeForOtherNumber(phone)) {
+                showToast("该手机号尚未获取短信验证码，请先获取");
+                return;
+            }
             // The reset call also passes pageType (4 or 5) because both reset flows share it;
             // register does not.
             if (pageType == TYPE_REGISTER) { //用户注册
-                presenter.register(editPhone.getText().toString(), editPassword.getText().toString()
+                presenter.register(phone, editPassword.getText().toString()
                         , editSmsCode.getText().toString());
             } else if (pageType == TYPE_RESET_PASSWORD || pageType == TYPE_RESET_TRADE_PASSWORD) { //密码重置 || 交易密码重置
-                presenter.resetPassword(editPhone.getText().toString(), editPassword.getText().toString()
+                presenter.resetPassword(phone, editPassword.getText().toString()
                         , editSmsCode.getText().toString(), pageType);
             }
         } else if (view == tvUserAgreement) {//点击用户协议
@@ -338,15 +409,21 @@
     @Override
     public void onAuthCodeSent() {
         //倒计时   开始
-        if (countdownTaskId != null) {
-            // The earlier countdown's id is handed to the presenter for disposal before a new
-            // countdown starts.
-            presenter.disposeRequestInternal(countdownTaskId);
-        }
+        // The code went to the number the request was made with, even if the field has been edited
+        // since then.
+        final String phone = pendingPhone != null ? pendingPhone : editPhone.getText().toString();
+        pendingPhone = null;
+        Long runningTaskId = countdownTaskIds.remove(phone);
+        if (runningTaskId != null) {
+            // An earlier countdown of the same number is handed to the presenter for disposal;
+            // those of other numbers keep running.
+            presenter.disposeRequestInternal(runningTaskId);
+        }
+        resendSeconds.put(phone, RESEND_WAIT_SECONDS);
         // intervalRange(1, 120, 0, 1, SECONDS) emits 1 through 120, the first at once and then one
-        // per second, so the label runs 119 down to 0 before completing.
+        // per second, so the number's wait runs 119 down to 0 before completing.
         RxSchedulers
-                .ioToMain(Observable.intervalRange(1L, 120L, 0L, 1L, TimeUnit.SECONDS))
+                .ioToMain(Observable.intervalRange(1L, RESEND_WAIT_SECONDS, 0L, 1L, TimeUnit.SECONDS))
                 .doOnNext(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -354,17 +431,10 @@
                     }
 
                     public void updateCountdown(Long sec) throws Exception {
-                        // Example: the fifth tick has sec = 5, so the label shows 115.
-                        tvGetMobileCode.setText(String.valueOf(120 - sec.intValue()));
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Re-enables the send label that initComponents disabled and restores its
-                        // text.
-                        tvGetMobileCode.setEnabled(true);
-                        tvGetMobileCode.setText(getResources().getString(AccountResources.string.str_send_sms_code));
+                        // Example: the fifth tick has sec = 5, so 115 seconds are left. The last
+                        // tick leaves 0, which gives the label its send text back.
+                        resendSeconds.put(phone, RESEND_WAIT_SECONDS - sec.intValue());
+                        refreshSendLabel();
                     }
                 })
                 .subscribe(new Observer<Object>() {
@@ -372,8 +442,9 @@
                     public void onSubscribe(Disposable d) {
                         // Registers the Disposable under a fresh id so disposeRequestInternal can
                         // stop this countdown later.
-                        countdownTaskId = presenter.generateRequestId();
-                        presenter.addDisposable(countdownTaskId, d);
+                        Long taskId = presenter.generateRequestId();
+                        countdownTaskIds.put(phone, taskId);
+                        presenter.addDisposable(taskId, d);
                     }
 
                     @Override
@@ -389,8 +460,8 @@
                     // Frees the presenter's entry once all 120 ticks are done.
                     @Override
                     public void onComplete() {
-                        //任务执行完成，释放倒计时定时器
-                        presenter.disposeRequestInternal(countdownTaskId);
+                        //任务执行完成，释放该手机号的倒计时定时器
+                        presenter.disposeRequestInternal(countdownTaskIds.remove(phone));
                     }
                 });
         //倒计时   结束
@@ -398,10 +469,10 @@
 
     @Override
     public void onAuthCodeFailed() {
-        // Undoes what initComponents did before sending, then loads a new image code and requestId
-        // for the retry.
-        tvGetMobileCode.setEnabled(true);
-        tvGetMobileCode.setText(getResources().getString(AccountResources.string.str_send_sms_code));
+        // Closes the request initComponents opened, which frees the send label unless the number
+        // now in the field has a wait, then loads a new image code and requestId for the retry.
+        pendingPhone = null;
+        refreshSendLabel();
         requestImgCode();
     }
 
